Make the one-time-code boxes work as a single code. Text holding a whole code, pasted or delivered into one box, stays there, and the other boxes remain blank. Boxes containing letters, several characters, stray spaces or non-Latin digits also pass the check and are sent exactly as typed.

A whole code arriving in any box should spread across all four. Screens also need a public fillOtp(text) that does the same and returns whether it filled them; ambiguous text must leave the boxes alone. Verification and phone change should accept only one digit per box and send plain ASCII digits. Anything else gets the existing invalid-code message.

The four boxes are independent strings today. isOtpValid asks one thing of each, that its trimmed text is not empty, and both places that build the otp parameter then concatenate the raw strings. Nothing between the two asks whether the text is a digit, whether there is only one of it, or whether the four pieces form a four-digit code.

Two weaknesses follow. The first is that a code which arrives in one piece has nowhere to go. If box one receives 4702 while the other three are still empty, isOtpValid finds box two blank, posts s_please_enter_a_valid_otp and returns false. The user has supplied the right code and is told it is invalid.

The second is the opposite failure, where bad input is accepted. With the boxes holding "4", "7", "02" and "x", every trimmed length is above zero, so the check passes and the joined value is "4702x". With "4 ", "7", "0" and "2" the check trims but the join does not, so the value sent is "4 702", with a space in the middle. The user then waits for a request that cannot sensibly succeed.

Digits from other scripts belong to the same problem. A keyboard set to Arabic can produce ٤ rather than 4, and the join passes that character on unchanged. The server probably compares against ASCII digits, though I have to infer that. Converting on the device is harmless if the server is more tolerant, and it fixes a confusing rejection if it is not.

I want one definition of what the boxes contain, used by the check and by both requests. readOtp reads the boxes in order, requires the trimmed text of each to be exactly one character, converts it with Character.digit and appends the number. If any box fails, the result is empty. isOtpValid then only asks whether readOtp returned something, so the validation and the transmitted value cannot drift apart again.

For the first example above, readOtp reaches the third box, sees two characters and returns an empty string, so the invalid-code message appears instead of a request carrying "4702x". For "4 ", "٧", "0" and "2", the present join gives "4 ٧02", while readOtp gives "4702". Ordinary input of "4", "7", "0" and "2" gives 4702 both ways.

Spreading a whole code could be left to each screen, but the boxes are shared state in this model, and OtpVerificationActivity and OtpVerificationFragment both work with it. Doing it once here avoids two versions of the parsing. The bound fields are observable already, so a callback on each box can notice longer text without any new wiring in the screens. I also want a public entry point, because a screen that obtains the text some other way, from the clipboard for instance, should not have to push it through an arbitrary box.

fillOtp needs a careful rule about which digits it takes. Taking the first four digits found would be simple but wrong for a sentence with another number ahead of the code. I prefer a single standalone run of exactly four digits. When there is no such single run, the text is accepted only if all its digits together number four, which covers codes written as "47 02" or "4-7-0-2".

That rule handles "Your code is 4702, valid for 5 minutes": the runs are 4702 and 5, only one of them has four digits, and the boxes become 4, 7, 0 and 2. Text with two four-digit runs has eight digits in total and no single match, so fillOtp returns false and touches nothing. A five-digit run such as 14702, which can occur when someone pastes into a box that already holds a 1, is refused as well, and the stricter check then reports it on submission. Guessing which digit to drop would be worse than asking again.

Filling the boxes does not submit them. The extraction is a heuristic, and a message may hold an unrelated four-digit number, so the user should see the result before it is sent. It also means the new call starts no request on its own.

The callbacks set the very fields they listen to, so I need to be sure they settle. The listener reacts only when the trimmed text is longer than one character, and fillOtp writes exactly one character into each box. The nested notifications therefore do nothing further. This holds wherever the text arrives: if it lands in box three, that box is rewritten to its own digit while the others receive theirs. The callbacks live on fields owned by the model itself, so they do not hold on to a screen.

The box fields keep their names, types and public access, since OtpVerificationBinding and PinBinding read them directly. I build the list of boxes from the current fields whenever it is needed rather than storing it, so reading and filling always use the fields as they stand. One thing still has to be checked elsewhere: if a layout limits a box to one character, a paste is probably cut before it reaches the model, and that screen has to call fillOtp with the full text.

The comment on the box fields says isOtpValid calls trim on every one and that they must stay non-null. That reason goes away, because readOtp treats a null box as incomplete rather than throwing, so the comment has to describe the new rule. The note above the join in verifyOtp, which calls it untrimmed, is also no longer true. In changePhoneOtp only the source of the otp value changes; the new_phone parameter beside it stays as it is.

Tests should pin the extraction first: a plain code, a separated code, a sentence with an extra number, two candidate runs, five digits, null and text with no digits, asserting both the return value and that refused text leaves the boxes untouched. A second group should set one box to 4702, for each of the four boxes, and expect the same spread. A third should cover the check, with a letter, two characters in one box, a padded digit and an Arabic digit, confirming that accepted input yields the same ASCII otp for verification and for a phone change.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.bralelin.R;
@@ -27,6 +28,8 @@
 import com.bralelin.utils.ErrorMessage;
 import com.bralelin.utils.SingleLiveEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,9 @@
      */
     public ObservableField<Integer> otpAction = new ObservableField<>(0);
     /**
-     * One string per input box. Each starts empty rather than null, and isOtpValid calls trim on
-     * every one, so they must stay non-null.
+     * One string per input box, each starting empty. A box counts as filled only when its trimmed
+     * text is a single digit. When one box receives text that holds a whole code, the code is
+     * spread over all four; see fillOtp.
      */
     public ObservableField<String> otpDigit1 = new ObservableField<>("");
     public ObservableField<String> otpDigit2 = new ObservableField<>("");
@@ -94,6 +98,7 @@
             // the one changePhoneOtp executes.
             changeLanguageRequest = otpApis.updatePhoneNumber();
         }
+        watchOtpBoxes();
         // The countdown begins as soon as the model is built; startTimer can be called again later
         // to restart it.
         startTimer();
@@ -225,6 +230,28 @@
     }
 
     /**
+     * Puts a whole code into the boxes, one digit each, from pasted text or a message that contains
+     * it. Digits of any script are accepted and stored as ASCII. Nothing is submitted.
+     *
+     * @return true when the boxes were filled; false when the text holds no unambiguous code, in
+     * which case the boxes keep what they had.
+     */
+    public boolean fillOtp(String text) {
+        if (text == null) {
+            return false;
+        }
+        List<ObservableField<String>> boxes = getOtpBoxes();
+        String otp = extractOtp(text, boxes.size());
+        if (otp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).set(String.valueOf(otp.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
      * The network is checked before the digits, so an offline user sees the connection message
      * even with empty boxes. Only a complete code reaches verifyOtp.
      */
@@ -259,8 +286,8 @@
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         setLoading(true);
 
-        // Joins the boxes in order, untrimmed: 4, 7, 0, 2 gives 4702.
-        String otp = otpDigit1.get() + otpDigit2.get() + otpDigit3.get() + otpDigit4.get();
+        // Joins the boxes in order as ASCII digits: 4, 7, 0, 2 gives 4702.
+        String otp = readOtp();
         params.put("otp", otp);
 
         // verification_type is 2 for a resent code and 1 otherwise.
@@ -289,15 +316,87 @@
     }
 
     /**
-     * Fails if any box is blank after trimming, and posts the invalid-code message itself, so
-     * callers only need to stop on false. It checks only that each box has text, not that it holds
-     * a single digit.
+     * The boxes in the order in which their digits form the code.
+     */
+    private List<ObservableField<String>> getOtpBoxes() {
+        return Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4);
+    }
+
+    /**
+     * Spreads a whole code over the boxes as soon as any one of them receives it. fillOtp writes
+     * single characters, which the length check ignores, so the callbacks do not trigger each
+     * other endlessly.
+     */
+    private void watchOtpBoxes() {
+        for (final ObservableField<String> box : getOtpBoxes()) {
+            box.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String text = box.get();
+                    if (text != null && text.trim().length() > 1) {
+                        fillOtp(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds a code of the given length in the text. A single standalone run of that many digits
+     * wins, so other numbers in a message do no harm. Otherwise all digits together must have that
+     * length, as in "47 02". Returns an empty string when neither holds.
+     */
+    private String extractOtp(String text, int length) {
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        String match = "";
+        int matchCount = 0;
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                allDigits.append(digit);
+                run.append(digit);
+            } else {
+                if (run.length() == length) {
+                    match = run.toString();
+                    matchCount++;
+                }
+                run.setLength(0);
+            }
+        }
+        if (matchCount == 1) {
+            return match;
+        }
+        return allDigits.length() == length ? allDigits.toString() : "";
+    }
+
+    /**
+     * Joins the boxes into the code to send, trimmed and in ASCII digits. Returns an empty string
+     * unless every box holds exactly one digit.
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (ObservableField<String> box : getOtpBoxes()) {
+            String text = box.get();
+            if (text == null || text.trim().length() != 1) {
+                return "";
+            }
+            int digit = Character.digit(text.trim().charAt(0), 10);
+            if (digit < 0) {
+                return "";
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Fails unless every box holds exactly one digit, and posts the invalid-code message itself, so
+     * callers only need to stop on false.
      */
     private boolean isOtpValid() {
-        if (otpDigit1.get().trim().length() == 0 ||
-                otpDigit2.get().trim().length() == 0 ||
-                otpDigit3.get().trim().length() == 0 ||
-                otpDigit4.get().trim().length() == 0) {
+        if (readOtp().length() == 0) {
             messageHelper.setValue(R.string.s_please_enter_a_valid_otp);
             return false;
         }
@@ -315,7 +414,7 @@
                 final WeakHashMap<String, String> params = new WeakHashMap<>();
                 setLoading(true);
 
-                String otp = otpDigit1.get() + otpDigit2.get() + otpDigit3.get() + otpDigit4.get();
+                String otp = readOtp();
                 params.put("otp", otp);
                 // Here phone holds the new number. The current number is read from the stored
                 // user, which must exist.
